The location refresh is fixed: fetchLocation always asks for an update every five minutes at high accuracy, and no caller can change that. A screen that needs fresher positions, or one that would rather save battery, has no choice. Let callers of fetchLocation pick the interval in milliseconds and turn high accuracy off; without it, only coarse location permission should be requested. Reject an interval that is not positive. A repeated call should replace the running subscription, so old settings do not linger. Calls that pass only the activity must keep today's interval, accuracy and permission request.

fetchLocation takes only the activity, and everything about the subscription is decided inside the class. The request always gets PRIORITY_HIGH_ACCURACY, an interval of 5 * 60 * 1000 and a fastest interval of 1 * 60 * 1000. The first constant is even called DEFAULT_UPDATE_INTERVAL, yet nothing can override that default. A screen that wants a position every 30 seconds and one that would accept a rough position to spare the battery both get the same request.

The two values a caller has a reason to vary are the interval and the accuracy, so I make them parameters of fetchLocation with defaults equal to the present values. BaseActivity creates its helper with LocationHelper() and calls fetchLocation(this), and that call has to keep compiling with the same interval and priority. I prefer parameters on the method to constructor arguments, because the helper is created once per activity, while the desired rate may change during the activity's life. I also add @JvmOverloads, which keeps the one-argument method available to any Java code and to already compiled callers.

I do not expose the LocationRequest itself. That would let callers set anything, but each of them would then have to know how priority and the two intervals interact, and the permission prompt could no longer follow from the choice. A Boolean for accuracy is enough here: true means PRIORITY_HIGH_ACCURACY as now, and false means PRIORITY_BALANCED_POWER_ACCURACY, which the same LocationRequest class already offers.

The fastest interval needs care once the main interval can vary. If a caller asked for 30000 ms and the fastest interval stayed at 60000, the request would contradict itself, because the supposed lower bound would exceed the wanted interval. Taking the smaller of updateInterval and FASTEST_UPDATE_INTERVAL avoids that. With the default, the request carries 300000 and 60000, exactly the values it carries today. With 30000, it carries 30000 for both. With 600000, the fastest interval is still 60000, so updates triggered by other apps can arrive early, just as they can under the default.

Both constants are Int today and are converted with toLong() where the request is built. The new parameter should be a Long, since that is what the interval properties of LocationRequest take, so I make the constants Long by writing 1000L. The conversions then disappear, and minOf compares two values of the same type. The constants are private, so no other class notices the change of type.

Accuracy also affects the permission prompt. At present the code asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together whenever it has to ask. A caller that passes highAccuracy = false has no use for the fine permission, and asking the user for it would undercut the point of the option. So in that case the array holds only ACCESS_COARSE_LOCATION, while the default call still asks for both. The request code 49374 stays as it is. The condition that decides whether to ask at all also stays: the comment above it says that either permission is enough, and that holds for both accuracy settings.

The answer to the prompt still goes to the activity, and location is fetched only when fetchLocation is called again. The helper does not remember the options across that gap, so the later call has to pass them once more. I considered storing them in fields, but then a plain fetchLocation(activity) would mean different things depending on an earlier call. I would rather keep the defaults predictable and state the rule in the KDoc.

A second call exposes an existing weakness that the new options would make much worse. Each call replaces the client, request and callback fields, and clearLocationCallbacks removes only the callback that the field currently holds. If a caller first asks for 30000 and later for 600000, the first subscription would keep running at 30000, and nothing in the class could stop it any more. The slower setting would have no useful effect. Therefore I call clearLocationCallbacks just before the fields are refilled. On the first call the client is still null, so the safe call does nothing.

This replacement applies to the default call as well. Two successive calls to fetchLocation(this) leave two subscriptions behind today, and afterwards there will be one. The activity's updates keep coming from the newer subscription at the same interval. I place the clearing after the permission check, so a call that only ends in a prompt does not touch an existing subscription.

Invalid input is limited to the interval. Zero or a negative number is not a meaningful time between updates, so require rejects it with an IllegalArgumentException. The check stands first in the method, so a wrong value fails in the same way whether or not permission has been granted, and before any subscription is removed. The default of 300000 always passes it. The cached location that is read after subscribing is not governed by either option, because it comes from whatever the provider already has. I leave that behaviour alone and only say so in the comment.

A test with a mocked client should pin down the request that reaches requestLocationUpdates: 300000, 60000 and high accuracy for the plain call, then 30000 for both intervals and balanced priority for fetchLocation(activity, 30000L, false). It should also check that a second call removes the first callback, that the prompt without high accuracy contains only the coarse permission, and that an interval of 0 throws before any permission request is made.

@@ -1,7 +1,9 @@
 /*
  * Fetches the device location through the fused location provider and saves latitude and longitude
- * as strings in AppPreferences. fetchLocation first checks permissions; if neither fine nor coarse
- * location is granted it asks for both and returns without subscribing. Otherwise it builds the
+ * as strings in AppPreferences. The caller of fetchLocation may choose the update interval and
+ * whether high accuracy is wanted. fetchLocation first checks permissions; if neither fine nor
+ * coarse location is granted it asks for both, or for coarse alone when high accuracy is off, and
+ * returns without subscribing. Otherwise it ends the subscription of an earlier call, builds the
  * client, request and callback, keeps them in fields, subscribes to periodic updates and also
  * reads the cached last location. clearLocationCallbacks works only after fetchLocation has passed
  * the permission check and filled those fields.
@@ -27,15 +29,31 @@
     private var locationCallback: LocationCallback? = null
 
     // default refresh time: 5 min
-    private val DEFAULT_UPDATE_INTERVAL = 5 * 60 * 1000
+    private val DEFAULT_UPDATE_INTERVAL = 5 * 60 * 1000L
 
     // For rapid updates: 1 min
-    private val FASTEST_UPDATE_INTERVAL = 1 * 60 * 1000
+    private val FASTEST_UPDATE_INTERVAL = 1 * 60 * 1000L
 
     /**
      * fetchLocation on [activity] and update user's last known location
+     *
+     * [updateInterval] is the wanted time between updates in milliseconds and must be positive;
+     * the default is 5 min.
+     *
+     * If [highAccuracy] is false, a power-saving priority is used and only the coarse location
+     * permission is requested.
+     *
+     * A repeated call replaces the previous subscription. The options are not remembered, so they
+     * have to be passed again on each call, also after a permission request.
      */
-    fun fetchLocation(activity: BaseActivity) {
+    @JvmOverloads
+    fun fetchLocation(
+        activity: BaseActivity,
+        updateInterval: Long = DEFAULT_UPDATE_INTERVAL,
+        highAccuracy: Boolean = true
+    ) {
+        require(updateInterval > 0) { "updateInterval must be positive: $updateInterval" }
+
         // The request is made only when both permissions are denied; if either one is granted, the
         // code goes on to fetch the location.
         if (ActivityCompat.checkSelfPermission(
@@ -49,26 +67,39 @@
         ) {
             // The answer goes to the activity's onRequestPermissionsResult, so location is fetched
             // only if fetchLocation is called again later.
-            ActivityCompat.requestPermissions(
-                activity,
+            val permissions = if (highAccuracy) {
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
+                )
+            } else {
+                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+            }
+            ActivityCompat.requestPermissions(
+                activity,
+                permissions,
                 49374
             )
             return
         }
 
+        // The fields are about to be replaced, so the subscription of an earlier call has to end
+        // here; otherwise it would go on with its old settings and could not be removed.
+        clearLocationCallbacks()
+
         fusedLocationProviderClient =
                 LocationServices.getFusedLocationProviderClient(activity)
 
-        // The intervals are in milliseconds, 300000 by default, and updates may arrive as often as
-        // every 60000.
+        // The intervals are in milliseconds. Updates may arrive as often as every 60000, or every
+        // updateInterval if that is shorter, so the fastest interval never exceeds the wanted one.
         locationRequest = LocationRequest.create().apply {
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            interval = DEFAULT_UPDATE_INTERVAL.toLong()
-            fastestInterval = FASTEST_UPDATE_INTERVAL.toLong()
+            priority = if (highAccuracy) {
+                LocationRequest.PRIORITY_HIGH_ACCURACY
+            } else {
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            }
+            interval = updateInterval
+            fastestInterval = minOf(updateInterval, FASTEST_UPDATE_INTERVAL)
         }
 
         // A batch may hold several locations, and each one overwrites the stored pair, so the last
@@ -82,8 +113,9 @@
         }
         fusedLocationProviderClient?.requestLocationUpdates(locationRequest, locationCallback, null)
 
-        // A cached location is stored at once; if it is null, updates are requested again with the
-        // same request and callback.
+        // A cached location is stored at once, whatever its age and accuracy, since the options
+        // govern only the updates; if it is null, updates are requested again with the same
+        // request and callback.
         fusedLocationProviderClient?.lastLocation?.addOnSuccessListener(
             activity,
             OnSuccessListener<Location> { location ->
@@ -105,8 +137,8 @@
     }
 
     fun clearLocationCallbacks() {
-        // This uses the callback from the most recent fetchLocation call, since each call replaces
-        // the fields.
+        // This uses the callback from the most recent fetchLocation call that subscribed. It is
+        // the only one active, since fetchLocation comes here before it replaces the fields.
         fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
     }
 }
